A NewsCategoryView can only be pointed at a category when it is constructed. A host that already shows the view and is then asked for another category has to build a new one. Add a public `openCategory(id)` that moves the existing view there and loads its news without counting it as a tab click. It should work before the category list has arrived, treat an empty id as home, and reload a category that is already selected. For an unknown id it should return false and stay put. A tab the user picks while such a scroll is running must win.

The view already knows how to go to a category that nobody tapped, but only once. When the list arrives, a loop compares `categoryId` with each entry, stores the matching position in `selectedIndex` and sets `scrollToSelected`. The one-shot layout listener then assigns `selectedIndex` to `binding.vpChub.currentItem`. After that, `categoryId` has no further effect, so a host that wants another category in a view it already shows has to construct a new one.

Hosts can reach the public fields, but writing them is not a substitute. Assigning `categoryId` late does nothing, because the loop has already run. Assigning the pager position directly makes the tab listener take its user branch, whose comment says that it logs the chosen category, so a request from the host would be recorded as a tab click. Setting `scrollToSelected` by hand as well would force every host to know the jump protocol.

I therefore add one entry point, `openCategory`, and make the existing jump reusable. The alternative is to rebuild pages and tabs whenever a category is requested. That discards pages which are already there, and it would register the listeners again. The pager, the tabs and the mediator can already do the move, so only the decisions around them need work.

The request can arrive in three phases. Before the list is there, `categoryAdapter` is null, so `openCategory` only records the id in `categoryId`, and the normal startup resolves it exactly like a constructor argument. Once the list is loaded but the first layout is still to come, the position can be resolved, but the scroll belongs to the layout listener, so only the target changes. After the first layout the pager can be moved at once. A private flag, `pagerReady`, separates the last two phases.

The lookup moves into `indexOfCategory`, so that startup and later requests agree on what an id means. Empty and "home" give 0, the first matching entry wins, and no match gives -1. Startup calls `setFirstPage` only for a position above 0, so an unknown constructor id still shows home. For a later request I prefer to return false and leave the page alone, because sending a reader home for an id that is not in the list would lose their place for nothing.

The condition in the tab listener is the part that does not survive reuse. During a jump it loads news only if `tab.position != 0`. That is a shortcut for ignoring the selection of tab 0 which the mediator probably makes while it attaches. It works as long as a jump never targets home. Once home can be a target, the same condition would scroll to home and skip the load.

Comparing `tab.position` with `selectedIndex` says what is really meant: during a jump, load when the target tab is selected. Take a list whose entries are home, "sports", "economy" and "world", at positions 0 to 3. A view constructed with "world" has `selectedIndex` 3. Under the present lines tab 0 is skipped and tab 3 loads position 3. Under the new lines tab 0 differs from 3 and `pagerReady` is still false, so it is ignored, and tab 3 loads position 3 as before.

Now take `openCategory("home")` while "world" is selected. `startJump` sets `selectedIndex` to 0 and moves the pager, and the mediator selects tab 0. With the present condition the position is 0, so nothing would be loaded. With the new comparison both values are 0, so home is loaded, and the user branch with its click logging is not entered.

The same branch has a second weakness, which exists today during the startup jump. If the user picks tab 1 while the pager is still scrolling to position 3, `scrollToSelected` is true and the position is not 0, so the listener calls `setCategoryNews(3, listener)`. The chosen page is not requested, and `selectedIndex` stays at 3. Today this can happen only around startup, but with `openCategory` it could happen at any time, so it has to be settled now.

With the new lines, tab 1 neither matches the target nor arrives before `pagerReady`. It falls through to the user branch, which clears `scrollToSelected` and `dragging`, sets `selectedIndex` to 1 and loads that page. Since it is a real choice by the user, it is handled as one, including the log entry. Clearing the flags in that branch costs nothing when no jump is running, because both are false then.

`dragging` needs care too. It records that the pager left idle during the jump, so that the next idle state ends it. At startup the pager is at rest, and the move itself reports the departure from idle. A later request can come while a swipe is still settling. The pager then probably reports no new settling state, `dragging` would stay false, and the jump would never be closed. `startJump` therefore initialises `dragging` from the pager's current `scrollState` before it sets the position.

If the requested category is already selected, assigning the same position would cause no scroll and no tab selection, so a jump started that way would stay open. `openCategory` handles this case separately and calls `setCategoryNews` for the current position. That is also the useful result, since a host that asks for a category presumably wants its current news. I reset `pagerReady` just after the first page is resolved and before the mediator attaches, so that the tab selected during attachment never replaces the target of a startup jump, even if a list were delivered a second time.

Existing callers keep what they have. The constructors and the public fields stay as they are, and `CHubActivityV2` creates the view with only a click listener, so it still starts on home. `categoryId` now also holds the last id accepted through `openCategory`, and its comment says so. The return value is true while the list is still loading, because the view cannot know yet whether the id exists. The documentation states this, so that a host does not read it as a confirmation.

Tests should pin the phases and the interruptions. An id given before the list arrives should decide the first page, and one given between loading and the first layout should replace the earlier target. After layout, a request for position 3 should load position 3 once and log no click, and a request for home from there should load position 0. An unknown id should return false and leave `selectedIndex` and `categoryId` unchanged. Finally, selecting tab 1 during a jump to 3 should load position 1, and a request made while the pager is settling should still end with `scrollToSelected` false.

@@ -2,10 +2,11 @@
  * A news screen that inflates a layout with a collapsing app bar, a search bar, a tab strip and a
  * ViewPager2, then builds its pages from the category list returned by CategoryUtil. When the list
  * arrives, onCategoriesLoaded prepends a local "home" category, attaches a pager adapter, tab
- * listeners and a TabLayoutMediator, and chooses the first page from categoryId. The tab listener,
- * the page-change callback and a one-shot layout listener share selectedIndex, scrollToSelected
- * and dragging, which separate a programmatic jump to a preselected category from user swipes. The
- * hosting context must be an AppCompatActivity.
+ * listeners and a TabLayoutMediator, and chooses the first page from categoryId. A host can move
+ * the view to another category later through openCategory. The tab listener, the page-change
+ * callback and a one-shot layout listener share selectedIndex, scrollToSelected, dragging and
+ * pagerReady, which separate a programmatic jump to a requested category from user swipes and
+ * taps. The hosting context must be an AppCompatActivity.
  */
 package com.lantatix.finechubsdk.view
 
@@ -49,20 +50,30 @@
      */
     var categories = arrayListOf<CategoryInfo>()
     var listener: OnCHubClickListener? = null
+    /**
+     * The category asked for last, by a constructor or through openCategory. It does not follow
+     * the tabs the user picks afterwards.
+     */
     var categoryId: String? = null
     /**
-     * Index into categories, counting home at 0, of the page whose news is loaded.
+     * Index into categories, counting home at 0, of the page whose news is loaded, or of the page
+     * a jump is heading for.
      */
     var selectedIndex = 0
     /**
-     * Set only when categoryId matched a category, and cleared once the pager returns to idle
-     * after a scroll.
+     * Set while the view moves to a category asked for by the host, and cleared once the pager
+     * returns to idle after the scroll or the user picks another page.
      */
     var scrollToSelected = false
     /**
      * Records that the pager left idle during the jump, so the next idle state ends it.
      */
     var dragging = false
+    /**
+     * Becomes true at the first layout after the categories load. Until then a jump only has a
+     * target, and a tab selection comes from the mediator, not from the user.
+     */
+    private var pagerReady = false
     var isLineNews = false
     /**
      * Each constructor ends in setupView; the XML constructor leaves categoryId and listener null,
@@ -101,13 +112,49 @@
         )
 
         // All pager, tab and search setup happens in this callback; until it runs, the view holds
-        // only the inflated layout.
+        // only the inflated layout, and openCategory just records the requested id.
         CategoryUtil.getAllCategoryList(context) { categoryList ->
             onCategoriesLoaded(categoryList)
 
         }
     }
 
+
+    /**
+     * Moves the view to the category with the given id; a null or empty id means home. Call it on
+     * the main thread.
+     *
+     * Before the category list arrives, the id is only recorded and decides the first page, just
+     * like an id given to a constructor. Afterwards the pager scrolls to the category and its news
+     * is loaded, without logging a tab click. A category that is already selected is reloaded.
+     *
+     * Returns false, and leaves the current page alone, when the loaded list has no such category.
+     * Returns true in every other case, including while the list is still loading.
+     */
+    fun openCategory(requestedId: String?): Boolean {
+        if (categoryAdapter == null) {
+            categoryId = requestedId
+            return true
+        }
+
+        val index = indexOfCategory(requestedId)
+        if (index < 0) {
+            return false
+        }
+        categoryId = requestedId
+
+        if (!pagerReady) {
+            // The one-shot layout listener still has to show the first page, so only its target
+            // changes here.
+            setFirstPage(index)
+        } else if (index == selectedIndex) {
+            // The pager would not scroll and no tab would be selected, so load directly.
+            categoryAdapter?.setCategoryNews(selectedIndex, listener)
+        } else {
+            startJump(index)
+        }
+        return true
+    }
 
     private fun onCategoriesLoaded(categoryList: ArrayList<CategoryInfo>?){
         try {
@@ -182,10 +229,12 @@
             binding.vpChub.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     try {
+                        // From here on openCategory may move the pager itself.
+                        pagerReady = true
                         if (selectedIndex == 0) {   // 홈 뉴스
                             categoryAdapter?.setCategoryNews(selectedIndex, listener)
                         } else {
-                            binding.vpChub.currentItem = selectedIndex
+                            startJump(selectedIndex)
                         }
                     } catch (e: Exception) {
                         ErrorLogger.printStackTrace(e)
@@ -212,15 +261,20 @@
                     }
 
 
-                    // During a jump, selectedIndex keeps the target and no click is logged. For
-                    // example, if categoryId matches index 3, selecting tab 3 loads index 3; tab 0
-                    // is skipped because home is loaded elsewhere.
-                    if(scrollToSelected){
-                        if (tab.position != 0)
+                    if (scrollToSelected && tab.position == selectedIndex) {
+                        // The jump selects its target tab. For example, if the requested category
+                        // is at index 3, selecting tab 3 loads index 3. No click is logged,
+                        // because the user did not pick the tab.
                         categoryAdapter?.setCategoryNews(selectedIndex, listener)
-                    }else {
-                        // A user selection updates selectedIndex, loads that page and logs the
-                        // chosen categoryId.
+                    } else if (scrollToSelected && !pagerReady) {
+                        // The mediator selects tab 0 while it attaches. That must not replace the
+                        // target, which the first layout is about to show.
+                        return
+                    } else {
+                        // A user selection ends a jump that is still running, updates
+                        // selectedIndex, loads that page and logs the chosen categoryId.
+                        scrollToSelected = false
+                        dragging = false
                         selectedIndex = tab.position
                         categoryAdapter?.setCategoryNews(selectedIndex, listener)
 
@@ -246,15 +300,12 @@
 
             // An empty or "home" categoryId keeps index 0. Otherwise the first matching id wins,
             // and with no match the home page shows without a jump.
-            if (!TextUtils.isEmpty(categoryId) && "home" != categoryId) {
-                for (i in 0 until categories.size) {
-                    if (categories[i].categoryId == categoryId) {
-                        selectedIndex = i
-                        scrollToSelected = true
-                        break
-                    }
-                }
-            }
+            val startIndex = indexOfCategory(categoryId)
+            if (startIndex > 0) {
+                setFirstPage(startIndex)
+            }
+            // Tab selections made while the mediator attaches below are not the user's choice.
+            pagerReady = false
 
             // The limit equals the page count, so every page stays created; with 6 categories the
             // limit is 6.
@@ -275,6 +326,40 @@
         }catch (e:java.lang.Exception){ErrorLogger.printStackTrace(e)}
     }
 
+
+    /**
+     * Returns the index in categories of the first entry with the given id, or -1 if there is
+     * none. An empty id stands for home, which is always at index 0 once categories are loaded.
+     */
+    private fun indexOfCategory(wantedId: String?): Int {
+        if (TextUtils.isEmpty(wantedId) || "home" == wantedId) {
+            return 0
+        }
+        return categories.indexOfFirst { it.categoryId == wantedId }
+    }
+
+    /**
+     * Chooses the page that the first layout will show. The pager starts on home, so only another
+     * page needs a jump.
+     */
+    private fun setFirstPage(index: Int) {
+        selectedIndex = index
+        scrollToSelected = index != 0
+        dragging = false
+    }
+
+    /**
+     * Scrolls the pager to a page the user did not pick. The mediator then selects the matching
+     * tab, and onTabSelected loads its news.
+     */
+    private fun startJump(index: Int) {
+        selectedIndex = index
+        scrollToSelected = true
+        // A pager that is already moving may not report leaving idle again, so its present state
+        // counts as the start of this jump.
+        dragging = binding.vpChub.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        binding.vpChub.currentItem = index
+    }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
         val name = categories[position].categoryName
